The draft preview screen works out what kind of draft it is showing over and over. The test for an MV draft and the comparison with source 4104 are each written out three times, across the volume setup and the editor setup, and the MV test appears in both its positive and its negated form. The step that opens the editor also carries all the MV image and mask handling inline, which buries the choice between the init paths. Please make each kind recognisable in one place and the choice easy to read. Every draft must still preview exactly as it does today.

The preview keeps asking two questions about the draft: does it have an MV source path, and does it come from source 4104. Each is answered by a raw expression on workModel wherever it matters. The MV question appears when the editor is opened, when music is chosen in applyVolumes, and when the surface layout is decided. The 4104 question appears at the top of applyVolumes, in the chain that picks an init call, and where the scale mode is set.

Nothing is wrong with the results, but the repetition costs something. The MV test is written as !TextUtils.isEmpty on the path in one place and as TextUtils.isEmpty in the other two, so a reader has to work out each time which side is the MV side. The number 4104 says nothing by itself; only the initBlurEditor call in one branch hints at what that source is. If the rule for either kind ever changes, three spots must change together, and missing one would leave a draft opened one way and mixed or scaled another.

The second awkwardness is in initEditor. The MV branch picks the images, builds a parallel array of types, calls initMV and then hands over the mask results, all inline. The 4104 branch by contrast reads the screen size and makes one call that returns a code. The selection is really a short list of alternatives that each yield retInit, but the MV branch is so long that this shape is hard to see.

I want two small private predicates, isMvDraft and isBlurDraft, holding the two existing expressions, and a private initMvEditor that does the MV opening and returns the result of initMV. The branch in initEditor then becomes a single assignment to retInit. The name isBlurDraft follows initBlurEditor, which is the only meaning the code itself gives to 4104. Its comment should still mention the number, because the comments at the places that use it talk about source 4104.

I considered computing both answers once and storing them as boolean fields. I prefer methods that read the model when asked, because that is what the present conditions do. Stored flags would have to be set before anything uses them and would go stale if a setup step ever touched those properties. The checks are a getter and a comparison, so there is nothing worth saving. An enum for the draft kind is also tempting, but it would force the kinds to exclude one another, and the present code does not treat them that way.

That last point is the edge case I care about most. When the editor is opened, the MV path is checked before 4104, so a draft with both an MV source path and source 4104 goes through initMV. In applyVolumes the order is reversed: 4104 is checked first, and such a draft has its volume set on track 0 without reaching the MV music choice. The scale mode also looks only at 4104. I doubt that combination occurs in practice, but the two predicates must stay independent, with neither excluding the other, and each place must keep its own order. Then even that draft behaves as it does now.

Take a plain blur draft: publish source 4104, an empty MV path, wave volume 80. Today the MV test is false, the 4104 comparison is true, initBlurEditor supplies retInit, track 0 of type 1 gets volume 0.8, and the scale mode is SCALE_MODE_CANVAS. With the predicates, isMvDraft returns false and isBlurDraft returns true at the same points, so the same calls follow with the same values. The layout check, now the negation of isMvDraft, is still true, so the surface still gets the size from adaptScreen.

Now take an MV draft with a path set, no buster model, three entries in mvImgs and one mask entry. Today the branch takes the three images, fills a types array with three "img" strings, calls initMV, and then calls setExternalAlgorithmResult once with the entry's origin path, algorithm name and mask path. initMvEditor does the same in the same order and returns the code. If initMV returns -1, the mask is still handed over before that -1 is checked in initEditor, as it is now; I do not want to slip in an early return there.

The MV music choice needs care because its condition changes form. The present line enters the first block when the MV path is empty, and the else-if after it handles an MV whose getMvMusicUsed is not 1. Writing the condition as the negation of isMvDraft keeps the block order, so an empty or null path still leads to the music path check. I could swap the branches to avoid the negation, but that would move a lot of code for little gain and make the change harder to check.

I am leaving the 273 comparison in the fast import branch as it is. It is combined there with getIsFastImport, and the combination selects only that one init call. A predicate for the bare number would need a meaning I cannot read from the code, while one for the whole condition would have a single caller. The literal arguments in the volume calls are also a separate matter, and I do not want to mix them into this.

From outside, nothing should be noticeable. The component injects the activity and the back listener calls onCloseClick on it, and neither depends on how the draft kind is decided. The new methods are private, and since they only use types the branch already uses, no import is needed. The existing comments about images, masks and source 4104 remain true; the image and mask ones should travel with the code they explain.

A test, if the editor can be replaced by a recording fake, should pin the calls per kind: an MV draft reaches initMV with as many "img" types as images and then one mask call per entry; a 4104 draft gets canvas scaling; a draft of neither kind gets center crop and the adapted layout. I would add the draft with both an MV path and source 4104, expecting initMV together with volume on track 0 and canvas scaling, because that is the case a careless merging of the two checks would break. A non-zero code from initMV should still arrive unchanged in retInit.

@@ -288,10 +288,24 @@
     this.mVEEditor.setEnableMultipleAudioFilter(true);
   }
 
+  /**
+   * An MV draft is one with an MV source path; its publish source does not matter here.
+   */
+  private boolean isMvDraft() {
+    return !TextUtils.isEmpty(this.workModel.getMvSourcePath());
+  }
+
+  /**
+   * A blur draft is one from source 4104; this does not rule out an MV source path.
+   */
+  private boolean isBlurDraft() {
+    return this.workModel.getPublishFrom() == 4104;
+  }
+
   private void applyVolumes() {
     // Source 4104 sets track 0, type 1, straight from the wave volume (e.g. 80 gives 0.8) and adds
     // no music.
-    if (this.workModel.getPublishFrom() == 4104) {
+    if (this.isBlurDraft()) {
       this.mVEEditor.setVolume(0, 1,
           (float) this.workModel.getWaveVolume() * 1.0F / 100.0F);
     } else {
@@ -302,7 +316,7 @@
           this.mVEEditor.getResManager().mOriginalSoundTrackIndex,
           this.mVEEditor.getResManager().mOriginalSoundTrackType,
           (float) this.workModel.getWaveVolume() * 1.0F / 100.0F);
-      if (TextUtils.isEmpty(this.workModel.getMvSourcePath())) {
+      if (!this.isMvDraft()) {
         if (!TextUtils.isEmpty(this.workModel.getMusicPath())) {
           int duration = this.workModel.getMusicDuration();
           String musicPath = this.workModel.getMusicPath();
@@ -337,6 +351,35 @@
     }
   }
 
+  /**
+   * Opens the editor for an MV draft, hands over its masks and returns the initMV result.
+   */
+  private int initMvEditor() {
+    String[] mvImgs;
+    // Images come from the buster model when present, else from mvImgs, and each one is typed
+    // img.
+    if (this.workModel.getBusterModel() != null) {
+      mvImgs = this.workModel.getBusterModel().getImageList()
+          .toArray(new String[0]);
+    } else {
+      mvImgs = this.workModel.getMvImgs();
+    }
+    String[] types = new String[mvImgs.length];
+    for (int i = 0; i < mvImgs.length; ++i) {
+      types[i] = "img";
+    }
+    int retInit = this.mVEEditor.initMV(this.workModel.getMvSourcePath(), mvImgs,
+        types);
+    if (!CollectionUtils.isEmpty(this.workModel.getMaskData())) {
+      // Each mask entry gives the editor a precomputed mask for one image and algorithm name.
+      for (MaskData entry : this.workModel.getMaskData()) {
+        this.mVEEditor.setExternalAlgorithmResult(entry.getOriginPath(),
+            entry.getAlgorithmName(), entry.getMaskPath());
+      }
+    }
+    return retInit;
+  }
+
   private void initEditor() {
     ToolsSourceProvider.initDownloadModel();
     VESdkInitializer.setCloudConfigEnable(ToolsSourceProvider.enableVESdkCloudConfig());
@@ -350,29 +393,8 @@
     int retInit;
     // One of four init paths runs, checked in order: MV source path set, fast import from source
     // 273, source 4104, else the plain multi-clip init.
-    if (!TextUtils.isEmpty(this.workModel.getMvSourcePath())) {
-      String[] mvImgs;
-      // Images come from the buster model when present, else from mvImgs, and each one is typed
-      // img.
-      if (this.workModel.getBusterModel() != null) {
-        mvImgs = this.workModel.getBusterModel().getImageList()
-            .toArray(new String[0]);
-      } else {
-        mvImgs = this.workModel.getMvImgs();
-      }
-      String[] types = new String[mvImgs.length];
-      for (int i = 0; i < mvImgs.length; ++i) {
-        types[i] = "img";
-      }
-      retInit = this.mVEEditor.initMV(this.workModel.getMvSourcePath(), mvImgs,
-          types);
-      if (!CollectionUtils.isEmpty(this.workModel.getMaskData())) {
-        // Each mask entry gives the editor a precomputed mask for one image and algorithm name.
-        for (MaskData entry : this.workModel.getMaskData()) {
-          this.mVEEditor.setExternalAlgorithmResult(entry.getOriginPath(),
-              entry.getAlgorithmName(), entry.getMaskPath());
-        }
-      }
+    if (this.isMvDraft()) {
+      retInit = this.initMvEditor();
     } else if (this.workModel.getPublishFrom() == 273
         && this.workModel.getIsFastImport()) {
       // Fast import uses only the first video file; the cut start and end trim both video and
@@ -388,7 +410,7 @@
           new float[] { (float) this.workModel.getCutSpeed() },
           WorkModelHelper.getRotateDegree(this.workModel),
           WorkModelHelper.getPreVideoRatio(this.workModel));
-    } else if (this.workModel.getPublishFrom() == 4104) {
+    } else if (this.isBlurDraft()) {
       int height = EnvUtils.screenHeight();
       int width = EnvUtils.screenWidth();
       retInit = VEEditorUtils.initBlurEditor(this.workModel, this.mVEEditor,
@@ -428,14 +450,14 @@
               this.workModel.getVideoHeight(), this.workModel.getVideoWidth());
       // MV drafts keep their surface layout; others get the size that PreviewScaler computes from
       // the video height and width.
-      if (TextUtils.isEmpty(this.workModel.getMvSourcePath())) {
+      if (!this.isMvDraft()) {
         this.surfaceView.setLayoutParams(
                 this.screenAdapter.adaptScreen());
       }
 
       this.mVEEditor.setUseLargeMattingModel(true);
       // Source 4104 uses canvas scaling; every other source uses center crop.
-      if (this.workModel.getPublishFrom() == 4104) {
+      if (this.isBlurDraft()) {
         this.mVEEditor.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CANVAS);
       } else {
         this.mVEEditor.setScaleMode(
